The test screen always opens its photo pager on the first of the five photos. Nothing can ask it to open on a particular photo, so a caller that wants to show the third picture has to launch the screen and then scroll by hand. I'd like the screen to accept a start photo from whoever launches it, and to open directly on that photo. Missing, negative or too-large values should still land on a real photo. Rotating the screen must not jump back to the requested photo if the user has already swiped away from it.

Today `initView` builds a horizontal, non-reversed `LinearLayoutManager` and wraps every entry of `photoUrls` in a `PhotoInfos`, in order. It hands the list to a `PhotoAdapter` and sets it on `photoPager`. Nothing ever scrolls the pager, so the first visible item is always index 0. The field `currentPosition` starts at 0 and nothing in `initView` touches it. However the activity is launched, the user sees `photoUrls[0]` first. The launching `Intent` is never read, so callers have no way to say which photo they want.

The natural place to carry a start index is the launching intent. I'll add a public extra key, `EXTRA_START_POSITION`. Callers have to use that name unless they go through a small static `start(Context, int)` helper that fills it in. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` would refuse without it. That means new imports for `Activity`, `Context`, `Intent` and `Bundle`. Applying the start index belongs at the end of `initView`, after the adapter is set and `setHasFixedSize` and `setLongClickable` are called. At that point the pager has its layout manager and data, and `scrollToPosition` simply records a pending position for the next layout.

I considered a public setter that callers invoke after the screen is up. That doesn't fit: the activity creates its own pager, and outsiders have no handle on the instance before `initView` runs. An intent extra is the standard Android way to parameterise an activity, and it survives process death along with the task. I also considered using `smoothScrollToPosition`. Animating through photos on open looks odd and costs extra binds, so a plain jump is better.

Clamping lives in a small private helper, `readStartPosition`. It reads the extra with a default of 0 and bounds it to the range 0 through `photoInfos.size() - 1`, wrapped in `Math.max(0, …)`. If the list were ever empty, that wrapper stops the upper bound of -1 from leaking out. With the five URLs in the file, an extra of 3 gives 3. An extra of 9 gives 4, the last photo. An extra of -2 gives 0, and a missing extra gives 0. The result is stored in `currentPosition`, so the field agrees with what the pager shows. `scrollToPosition` is only called when the value is above 0, so the no-extra case behaves exactly as it does today.

Recreation is the tricky part. The pager has an id, `rv_photosdetail`, so the framework probably saves and restores its layout manager state across a rotation. If `initView` called `scrollToPosition` unconditionally on every `onCreate`, the pending scroll would likely override that restored anchor. A user who swiped from photo 3 to photo 1 and then rotated would be thrown back to 3. To avoid this I capture whether a saved-state bundle exists. I override `onCreate(Bundle)` to set `restoringState` before calling `super.onCreate`. `BaseActivity.onCreate` is probably what drives `initView`, `initData` and `initListener`, so the flag is set by the time `initView` reads it. That still needs checking, and it also assumes `BaseActivity` doesn't declare `onCreate` final. When the flag is true, the intent extra is ignored and the pager keeps its own position.

One consequence I'll note rather than fix: after recreation, `currentPosition` starts over at 0 while the pager may show another photo. That is already the case today. `TestScrollListener` and `TestLayoutChangeListener` both receive the activity and probably bring `currentPosition` up to date on the next scroll or layout. Saving `currentPosition` myself would duplicate what the RecyclerView already restores, so I'm leaving it alone.

Beyond that, `initData` is untouched, and so are the listener wiring, `photoUrls`, `photoInfos` and the adapter construction. `TestScrollListener(TestActivity)` and the `activity` field in `TestLayoutChangeListener` still get the same activity type, and `currentPosition` keeps its name and package visibility. The header comment describes what `initView` does. I'll add a sentence saying an optional start index in the launching intent picks the first photo, so the comment stays complete.

A test should launch the activity with an extra of 2 and assert that the first completely visible item is 2 and that `currentPosition` is 2. It should launch with 100 and expect 4, and with -1 and expect 0. Another case should launch with no extra and confirm the pager is at 0 with no scroll requested. Finally, a test should launch with 3, scroll to 1, recreate the activity, and assert the pager is still at 1 rather than 3. That last case pins down the `restoringState` guard.

Step by step: add the imports, extend the header comment, and add the extra key. Next come the restore flag, the `start` helper and the `onCreate` override. Then apply the clamped start index at the end of `initView`, and put the clamping helper after `initListener`, all in the file's existing four-space style with javadoc-style comments.

@@ -2,10 +2,15 @@
  * Test screen with a draggable image view and a horizontal RecyclerViewPager of five remote
  * photos. initView wraps each URL in a PhotoInfos and gives the list, the pager and a
  * BitmapListRecycler to PhotoAdapter. initData then attaches TestScrollListener and
- * TestLayoutChangeListener, so it needs the pager that initView found.
+ * TestLayoutChangeListener, so it needs the pager that initView found. An optional start index
+ * in the launching intent picks the photo shown first.
  */
 package com.mireno.game.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.mireno.game.R;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index in photoUrls of the photo to show first. Out-of-range
+     * values are clamped to the first or last photo.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     private CustomImageViewDragable imageView;
 
     //图片url地址
@@ -38,6 +49,27 @@
     RecyclerViewPager photoPager;
 
     int currentPosition=0;
+
+    /** True when the activity is recreated from saved state, so the pager keeps its own position. */
+    private boolean restoringState;
+
+    /**
+     * Opens the test screen with the pager already on the given photo.
+     */
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -69,6 +101,14 @@
 
         photoPager.setLongClickable(true);
 
+        // Open on the requested photo unless the pager is restoring its own saved position.
+        if (!restoringState) {
+            currentPosition = readStartPosition();
+            if (currentPosition > 0) {
+                photoPager.scrollToPosition(currentPosition);
+            }
+        }
+
 
     }
 
@@ -84,4 +124,13 @@
     public void initListener() {
 
     }
+
+    /**
+     * Reads the requested start index from the launching intent and clamps it to the photo list,
+     * so a missing, negative or too large value still opens on a real photo.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, photoInfos.size() - 1));
+    }
 }
